A grid row's edited path can be saved, but an unsaved edit cannot be discarded. Callers need a way to drop it and return to the path the grid uses now, with listeners told and the grid untouched, so a mistaken edit is easily undone.

The row holds its own copy of the source-file path. isChanged compares that copy with what the grid reports through getSourceFile().getPath(), and save passes the copy to the grid. So an unsaved edit can be detected and committed, but there is no operation for abandoning it. A caller who wants that has to know the grid's path from somewhere else and hand it back through setPath, although the row already reads that very value to answer isChanged.

I add a public revert method that passes the grid's current path to setPath. Going through setPath rather than assigning the field matters because setPath is what reports path edits to listeners, so a view of the row can follow the reverted value. Remembering the path from construction time would be the other option, but isChanged measures against the grid as it is now, and a remembered value could leave the row still marked as changed. To keep both methods on the same reference, I move the lookup into a small private helper that isChanged also uses; its comparison, including the String.valueOf handling of null, stays as it is.

Take a grid whose file is old.tif and a row edited to new.tif. Today isChanged gives true, and save would push new.tif to the grid. With the new method, revert puts the row back to old.tif, isChanged then gives false, and the grid is never written to. If instead the row still holds a.tif while the grid has since moved to b.tif, isChanged is again true, and revert yields b.tif rather than a.tif.

The name is left alone, since save does not push it to the grid either and isChanged ignores it. The class comment summarises these operations, so it should mention the new one. A test should pin down the old.tif case with a listener attached, the case where the grid's file moves after construction, and that revert never calls setPath on the grid. DataSourceTableModel builds these rows through the constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CropGrid as one row of the data source table. It keeps its own copies of the name, grid
  * type and source-file path, which setName and setPath edit and report to listeners. isChanged
- * compares the edited path with the grid's current source file, and save passes the path to the
- * grid. An ExplorerNode watcher is attached during construction and detached by dispose.
+ * compares the edited path with the grid's current source file, save passes the path to the grid,
+ * and revert drops an unsaved path in favour of the grid's current one. An ExplorerNode watcher is
+ * attached during construction and detached by dispose.
  */
 package hms.gui.datasource;
 
@@ -96,7 +97,20 @@
     public boolean isChanged() {
         // String.valueOf maps null to "null" on either side. Two null paths therefore count as
         // unchanged, and a null path against a set one counts as changed, without an exception.
-        return !String.valueOf(this.path).equals(String.valueOf(this.source.getSourceFile().getPath()));
+        return !String.valueOf(this.path).equals(String.valueOf(currentSourcePath()));
+    }
+
+    /**
+     * Discards an unsaved path edit by returning to the path the grid uses now, which may differ
+     * from the one it had when this entry was created. The grid itself is not modified.
+     */
+    public void revert() {
+        // Goes through setPath so that listeners hear about the restored path.
+        setPath(currentSourcePath());
+    }
+
+    private String currentSourcePath() {
+        return this.source.getSourceFile().getPath();
     }
 
     @Override
